A download task hands out its two byte counts exactly as they were put in, even when they make no sense together. If the server does not state the file's length, the total can be -1, and any percentage worked out from it is a huge negative number. If the bytes done exceed the total, the share goes past 100%. A size that is not known should read as 0, the value a new task already has, and the bytes done should never read as negative or as more than a known size. Sensible values must read as before.

The two counts matter only as a pair: progress is divided by fileLength to give the share downloaded. Today getProgress and getFileLength return their fields untouched, and the setters store whatever arrives. The comment in setFileLength warns about one awkward value, 0, where no percentage is possible. It says nothing of values below 0, and nothing keeps them out.

A negative total is not far-fetched. The download manager passes a total straight into setFileLength, and the item view model for unfinished videos passes getFileLength and getProgress together to its own progress display. HTTP clients commonly use -1 for a response that carries no length, so that is probably what arrives when a server streams a file without declaring its size. A caller that guards only against 0, as the present comment suggests, then divides by -1.

With numbers: progress 5242880 and fileLength -1 come back today as exactly those two values, and progress times 100 divided by the total gives -524288000. With the new getters the same task reads as 5242880 and 0. Zero already means that there is no percentage yet, because it is what a fresh task holds before any size is known, so a caller needs only the one check it should have anyway.

The second mismatch is a count past the total. It can arise when a task keeps its progress from an earlier attempt and the new response reports a smaller size. With 12582912 done of 10485760, the present getters return both numbers and the share is 120%. Afterwards getProgress returns 10485760 and the share is 100%. The ordinary case, 5242880 of 10485760, gives one half both before and after.

The obvious alternative is to correct the values in the setters. For progress that is fragile, because the correction needs both fields, and a task being rebuilt from the database may have them set in either order. If progress comes first, fileLength is still 0 and there is nothing to compare with, so setFileLength would have to revise progress as well. It would also throw information away: a total that is briefly too small would cut the count for good, even if the right total followed a moment later.

Doing the work in the getters avoids that. The fields hold what was reported, and each read looks at the current pair. It also covers tasks that already carry a -1 from an earlier run, however their fields are filled. I let getProgress ask getFileLength for the total and not the raw field, so the rule for an unknown size exists in one place only.

While the size is unknown, the bytes done must not be limited by it. Treating 0 as an upper bound would make every running download of undeclared length read as zero bytes, which is worse than the present behaviour. So the limit applies only when the total is above 0, and otherwise a non-negative count passes through. A negative count reads as 0 whatever the total is. Equality needs no special care: a count equal to the total is simply returned. All of this stays in long arithmetic, so large files are no different.

One consequence deserves care. A count past the total now reads as equal to it, which looks like a finished download. That is not a new confusion, since a check for at least the total already passes today, but a check for strict equality would change its answer. Whether a task is finished should be judged from its state and not from these numbers, and I still have to check that the callers do so. Saving probably goes through the getters too, in which case a stored -1 becomes 0 the next time the task is written. Both mean unknown, so I see no harm in that.

Several comments have to follow. The opening comment calls everything but handler plain data behind getters and setters, which stops being quite true for these two counts. The field comments should say that the raw value is kept, and the setter comments should point to where it is corrected. The explanation of why the check is not in the setters belongs beside getProgress, because moving it there is the first simplification someone will be tempted to make.

A test should pin down the pairs above: total -1 with 5242880 done reads 0 and 5242880; total 10485760 with 12582912 done reads 10485760 for both; a progress of -1 reads 0. It should set the over-long pair in both orders and expect the same result. It should also set a total of 1000 with 5000 done, read it, then raise the total to 10000 and expect 5000, which proves that reading loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one download task as it is stored: what to fetch, where it is saved, how far it has got,
  * and the class, course and section details shown with it. Everything but handler is plain data
- * behind getters and setters. handler is both Java transient and marked @Transient for the xUtils
- * database, so it exists only while a download runs. It is null in any copy that is read back.
+ * behind getters and setters, and only the two byte counts are adjusted when they are read: a size
+ * that is not known reads as 0, and the bytes done never read as more than a known size. handler is
+ * both Java transient and marked @Transient for the xUtils database, so it exists only while a
+ * download runs. It is null in any copy that is read back.
  */
 package com.velmemex.base.bean;
 
@@ -44,10 +46,13 @@
     private String fileSavePath;
     /**
      * 已下载的字节数
+     * Kept as reported, so it may not fit fileLength; read it through getProgress.
      */
     private long progress;
     /**
      * 文件总字节数
+     * Kept as reported, so it may be negative when the size is unknown; read it through
+     * getFileLength.
      */
     private long fileLength;
     /**
@@ -144,24 +149,46 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /**
+     * Bytes done, in a form that can be compared with getFileLength. A count below 0 reads as 0,
+     * and a count past a known size reads as that size: 12582912 of 10485760 reads as 10485760.
+     * While the size is unknown there is no upper limit.
+     *
+     * The counts are fitted together here and not in the setters, because a task that is read back
+     * may have them set in either order, and a later, larger size must bring the full count back.
+     */
     public long getProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        long total = getFileLength();
+        if (total > 0 && progress > total) {
+            return total;
+        }
         return progress;
     }
 
     /**
      * Bytes done, compared with fileLength for the share downloaded. For example, 5242880 of
-     * 10485760 is half. Both are long, so files over 2 GB don't overflow.
+     * 10485760 is half. Both are long, so files over 2 GB don't overflow. The value is kept as
+     * given, and getProgress fits it to the size.
      */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Total size in bytes, or 0 while it is not known. A response that does not state its length is
+     * commonly reported as -1, so every value below 0 reads as unknown too. Callers then have one
+     * case to check before they work out a percentage.
+     */
     public long getFileLength() {
-        return fileLength;
+        return fileLength > 0 ? fileLength : 0;
     }
 
     public void setFileLength(long fileLength) {
-        // Total size in bytes. While it is 0, dividing progress by it gives no percentage.
+        // Total size in bytes, kept as given; 0 or less means that it is not known.
+        // While getFileLength returns 0, dividing progress by it gives no percentage.
         this.fileLength = fileLength;
     }
 
